The config file exposes the block, worldgen, item and entity ID bases plus a dimension number, but nothing checks them. A base near a limit silently pushes the mod's later IDs past the range its own config comment allows. Moving the worldgen base can land it on a regular block ID, and that only surfaces later in loading. The dimension number is read but ignored, so a changed value sends the portal to a dimension nobody registered. Bad ID values should stop loading early with a message naming the setting, and the configured dimension number should be honoured.

Today preInit reads six values from the "general" category, saves the config, and then registers a world provider type and a dimension. Both registration calls use the literal 42, so the value stored in creepDimensionNum does nothing there. The config comment admits this by starting with "UNIMPLEMENTED:", and a code comment above the read says the same. The portal block does read CreepDimension.creepDimensionNum: it compares the player's dimension against it and transfers the player there. With the default of 42 the two agree by coincidence. If a user sets creepDimensionNum to 50, Forge registers dimension 42 and the portal tries to send players into dimension 50, which has no provider. The fix is to pass creepDimensionNum to both calls and drop the "UNIMPLEMENTED:" prefix. With the default of 42 the result matches today, so existing saves keep their dimension folder.

I keep provider type and dimension number equal, as they are today. Splitting them into two settings would add a knob nobody asked for. The existing comment says the provider type must be registered before the dimension is mapped to it, so that order stays.

The larger gap is ID validation. The config comments state bounds for the starting values: 1 to 4095 for blocks, 1 to 255 for worldgen blocks, 1 to 32000 for items, 1 to 128 for entities. But load adds offsets to those bases. Block offsets run up to 31, worldgen offsets up to 25, and item offsets up to 44. A base that satisfies its stated bound can still produce IDs beyond it. For example, startingItemRange=31990 passes the comment's rule but yields IDs from 31990 to 32034. Nothing rejects that today.

The worldgen ceiling of 255 matters in practice. The chunk provider writes creepstone.cF and ntgStill.cF into a byte array with a (byte) cast, so a worldgen ID above 255 would probably wrap into some other block during terrain generation.

The second problem is the overlap between the block range and the worldgen range. The comment above startingGenBlockRange already warns that moving one base away from the other can make them overlap. Take startingBlockRange=200 with startingGenBlockRange left at 220. Block offset 21, the glass pane, gives 221, and worldgen offset 1, creepstone, also gives 221. Block offset 23 gives 223, which worldgen offset 3 (ntgMoving) also gives. Today both values are accepted. The clash would only show during load, probably when the second block constructor claims an occupied ID. That happens long after the config was read, with an error about a block rather than a setting.

My plan is to add the validation to preInit. It runs after config.save(), so any newly created defaults are still written to disk and a rejected value stays in the file for the user to correct. It runs before the dimension registration, so nothing is registered on a bad config. Each out-of-range failure throws IllegalArgumentException with the setting name, the derived range and the allowed range. That exception type is also what the loading test already expects from a preInit that cannot proceed. Forge's registerDimension probably throws the same type when a dimension number is already taken, so both failures look alike to callers.

To know the derived IDs before load runs, I need the offsets themselves. The block offsets used in load are 0, 2, 6 to 12, 14 to 23, and 28 to 31. The worldgen offsets are 1, 3, 4 and 25. For items only the highest offset matters, which is 44. I'll hold these as private static tables next to the range fields. The highest block and worldgen offsets are computed from the tables rather than written twice. I considered rewriting load to read every offset from named constants. That would touch nearly every construction line for little gain. Instead the tables carry a note that they must list every offset load uses, and the class header says preInit checks the bases against them.

For the overlap I put every block-range ID into a map keyed by ID, with a label such as "startingBlockRange+21". Then I look up each worldgen ID. On a hit I throw and name both sources. In the example above, worldgen offset 1 is checked first, so the message reads "Block ID 221 from startingGenBlockRange+1 is also used by startingBlockRange+21. Move one of the two ranges." I only compare these two block ranges. Whether item IDs are shifted into block space depends on code outside this class, so I leave that alone.

Entities need care. The comment says the starting entity ID may not exceed 128. Yet the default base of 125 with offsets 0 to 4 already puts the last entity at 129. If I held derived entity IDs to 128, the default config would be rejected. So for entities I check only the base against 1 to 128, exactly as the config comment states, and leave a code comment explaining why.

For the other three ranges the lower bound reduces to base >= 1, because every offset is non-negative. The upper bound is base plus the highest offset. I check the defaults against this: blocks 220 to 251 within 4095, worldgen 221 to 245 within 255, items 20000 to 20044 within 32000, entity base 125 within 128. The worldgen offsets 1, 3, 4 and 25 are absent from the block table, so with both bases at 220 there is no overlap. A default config therefore loads exactly as before.

A second worked example is startingGenBlockRange=240. Today it is accepted and extranium would get 265. The new check reports that 240 gives IDs from 240 to 265 but they must lie between 1 and 255.

The comments that the feature makes false need updating. The note that registration passes the literal 42 goes. The provider/dimension ordering comment should talk about creepDimensionNum. The overlap warning gains a sentence saying preInit now refuses such a config. The class header should mention the check and that the offset tables must stay in step with load.

For tests, I'd pin down several cases: a default config passes preInit; block and worldgen bases of 200 and 220 throw IllegalArgumentException; an item base of 31990 throws; an entity base of 125 still passes; and a non-default creepDimensionNum ends up as the registered dimension. The validation needs two java.util imports, HashMap and Map, and nothing beyond the standard library.

@@ -5,6 +5,8 @@
  * recipes and display names from those bases. Everything is kept in public static fields, so other
  * classes read them directly and they stay null until load has run. Each block, item or entity ID
  * is a configured base plus a fixed offset, so offsets within one range must not repeat.
+ * preInit checks the configured bases against the offset tables below before anything is
+ * registered, so those tables must list every offset that load uses.
  */
 package jalnelix.creep;
 
@@ -16,6 +18,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import jalnelix.creep.blocks.BlockArbitrium;
@@ -119,7 +123,7 @@
         // The worldgen base is used only with offsets 1, 3, 4 and 25. None of those appears among
         // the block offsets, so when both bases equal 220 (for example creepstone 221, ntgMoving
         // 223, extranium 245), the two ranges never collide. Moving one base away from the other
-        // can make them overlap.
+        // can make them overlap; preInit then refuses the config and names the clashing IDs.
         startingGenBlockRange = config.get("general", "startingGenBlockRange", 220, "The starting ID for The Creep worldgen blocks. Cannot be less than 1 or greater than 255. Reccommended: 220.").getInt();
         // Item IDs are startingItemRange plus offsets from 0 to 44, so the default gives 20000 to
         // 20044.
@@ -127,18 +131,23 @@
         // Five entities take consecutive IDs starting at this base, at offsets 0 to 4.
         startingEntityRange = config.get("general", "startingEntityRange", 125, "The starting ID for The Creep entities. Cannot be less than 1 or greater than 128. Reccommended: 125.").getInt();
         creepBiome = config.get("general", "creepBiome", 23, "The biome ID for The Creep biome. Reccommended: 23.").getInt();
-        // The value is read and stored in creepDimensionNum, but the registration calls below pass
-        // the literal 42.
-        creepDimensionNum = config.get("general", "creepDimensionNum", 42, "UNIMPLEMENTED: The dimension ID for The Creep. Reccommended: 42.").getInt();
+        // Both the registration below and the portal use this number, so the portal always
+        // leads to the dimension that is actually registered.
+        creepDimensionNum = config.get("general", "creepDimensionNum", 42, "The dimension ID for The Creep. Reccommended: 42.").getInt();
         
         // Saving after the get calls writes any newly created defaults and comments back to disk.
         config.save();
+
+        // Checked after saving, so a rejected value stays in the file for the user to correct,
+        // and before registration, so nothing is registered from a bad config.
+        validateIdRanges();
 		
         // In Forge, the boolean argument keeps the dimension loaded. The provider class is
-        // registered under type 42 before dimension 42 is mapped to that type on the next line,
-        // and that order is required.
-        DimensionManager.registerProviderType(42, jalnelix.creep.worldgen.WorldProviderCreep.class, true);
-        DimensionManager.registerDimension(42, 42);
+        // registered under type creepDimensionNum before that dimension is mapped to the type on
+        // the next line, and that order is required. With the default of 42 both numbers are the
+        // same as before, so existing worlds keep their dimension.
+        DimensionManager.registerProviderType(creepDimensionNum, jalnelix.creep.worldgen.WorldProviderCreep.class, true);
+        DimensionManager.registerDimension(creepDimensionNum, creepDimensionNum);
         
         // The bus calls methods marked @ForgeSubscribe on this new object. onUseBonemeal reads
         // only static fields, so it behaves the same whether it runs on this object or on the FML
@@ -173,6 +182,27 @@
 	 * load runs, or every ID would be based on 0.
 	 */
 	public static int startingBlockRange, startingGenBlockRange, startingItemRange, startingEntityRange, creepBiome, creepDimensionNum;
+
+	/**
+	 * Every offset that load adds to startingBlockRange. preInit derives the block IDs from this
+	 * table, so a new block in that range must add its offset here.
+	 */
+	private static final int[] BLOCK_OFFSETS = { 0, 2, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 28, 29, 30, 31 };
+
+	/**
+	 * Every offset that load adds to startingGenBlockRange.
+	 */
+	private static final int[] GEN_BLOCK_OFFSETS = { 1, 3, 4, 25 };
+
+	/**
+	 * The highest offset that load and registerArmor add to startingItemRange.
+	 */
+	private static final int HIGHEST_ITEM_OFFSET = 44;
+
+	/**
+	 * The upper bounds given in the config comments for each range.
+	 */
+	private static final int MAX_BLOCK_ID = 4095, MAX_GEN_BLOCK_ID = 255, MAX_ITEM_ID = 32000, MAX_ENTITY_ID = 128;
 
 	/**
 	 * Used as the prefix for every GameRegistry.registerBlock name in load.
@@ -726,6 +756,54 @@
 	}
 
 	/**
+	 * Rejects ID bases whose derived IDs leave the bounds stated in the config comments, and
+	 * block and worldgen bases whose derived IDs meet. Each failure throws
+	 * IllegalArgumentException naming the setting, so a bad config stops in preInit instead of
+	 * failing later in load or in world generation.
+	 */
+	private static void validateIdRanges() {
+		checkRange("startingBlockRange", startingBlockRange, highestOffset(BLOCK_OFFSETS), MAX_BLOCK_ID);
+		// Worldgen IDs are written into chunk data as bytes, so they must stay within 255.
+		checkRange("startingGenBlockRange", startingGenBlockRange, highestOffset(GEN_BLOCK_OFFSETS), MAX_GEN_BLOCK_ID);
+		checkRange("startingItemRange", startingItemRange, HIGHEST_ITEM_OFFSET, MAX_ITEM_ID);
+		// Only the base is held to the limit, as the config comment states: the default 125
+		// already puts the last of the five entities at 129.
+		checkRange("startingEntityRange", startingEntityRange, 0, MAX_ENTITY_ID);
+
+		Map<Integer, String> blockIds = new HashMap<Integer, String>();
+		for (int offset : BLOCK_OFFSETS) {
+			blockIds.put(startingBlockRange + offset, "startingBlockRange+" + offset);
+		}
+		for (int offset : GEN_BLOCK_OFFSETS) {
+			int id = startingGenBlockRange + offset;
+			String other = blockIds.get(id);
+			if (other != null) {
+				throw new IllegalArgumentException("Block ID " + id + " from startingGenBlockRange+" + offset
+						+ " is also used by " + other + ". Move one of the two ranges.");
+			}
+		}
+	}
+
+	/**
+	 * Throws unless every ID from base to base+highestOffset lies between 1 and max. All offsets
+	 * are non-negative, so checking the base and the highest derived ID is enough.
+	 */
+	private static void checkRange(String key, int base, int highestOffset, int max) {
+		if (base < 1 || base + highestOffset > max) {
+			throw new IllegalArgumentException("The Creep config value " + key + "=" + base + " gives IDs from "
+					+ base + " to " + (base + highestOffset) + ", but they must lie between 1 and " + max + ".");
+		}
+	}
+
+	private static int highestOffset(int[] offsets) {
+		int highest = 0;
+		for (int offset : offsets) {
+			highest = Math.max(highest, offset);
+		}
+		return highest;
+	}
+
+	/**
 	 * Makes twelve attempts per call. Each picks a random x in baseX to baseX+15, a y in 0 to 34
 	 * and a z in baseZ to baseZ+15, then builds an afq with creepiumOre.cF and 5 and calls its a
 	 * method there. creepiumOre must be assigned by load before this runs.
